The upload service test only ever stores a single mistake before asking the service to send. A pupil who works offline for a while collects several, usually in one subject, and nothing here would notice a service that sends only the first of them, sends one twice, or counts a whole run as a single mistake. Please cover the case of more than one stored question of the same subject: all of them leave the local table, each reaches the server once for the right user, and the subject's count matches how many were stored.

The class comment describes the upload in the singular: a locally stored online question goes to the user's online mistakes, the local row is dropped, it is counted for the subject, and the mistake book is told to reload. The test follows that wording exactly. It creates the service with nothing to send, builds one SingleQuestion with ID 5150, stores it under 数学 and starts the command. At the end it expects a count of 1 for 数学 and a reload broadcast.

With one row, several quite different behaviours look the same. A service that handles only the first row it reads empties the table, because the first row is the only row. A service that bumps the subject count once per run, not once per question, also ends at 1. So the present expectations cannot tell a correct loop from a service that merely works for a single item, and several waiting mistakes is presumably the normal situation after a spell without network.

I want a second case that stores two questions, 5150 and 2001, both under 数学 with the same arguments the single case passes. Keeping them in one subject is deliberate, since that is what makes the count informative. Take a service that sends both but counts once: the single case sees 1 and is satisfied, while the new case expects 2 and fails. Take a service that sends only the first row: with one stored question the table ends empty, while with two, 2001 stays behind and the wait for an empty table does not succeed.

Checking the count alone is not enough, because a service could send 5150 twice, drop both rows and still count to 2. So for each id I count the requests to the upload path that carry user u7 and contain that id, and expect exactly one. For 5150 the text searched for is the whole "questionid":"5150" pair with its closing quote, so a longer id that merely starts with the same digits cannot match by accident.

What I do not want to fix is how the questions are grouped. One request carrying both ids and two requests carrying one each are both reasonable, and nothing in the class comment promises either. Asserting the number of upload requests would turn an implementation choice into a requirement. Counting per id passes for both shapes and still rejects a lost or repeated question.

The ids are list elements, so the failure message can be the id itself, which says at once which question went missing or went out twice. I also assert that the local table is not empty before the command starts. Without that, a store that silently wrote nothing would satisfy the wait immediately, and the failure would only surface later as a missing request, pointing at the service when the fault is in the setup.

Both cases need the same starting point: a service that is already created, and so has taken the sticky network state while there is nothing to send. Copying that construction would also mean copying the comment that explains it, so I give it a small helper, with the explanation beside it, and another for filling a SingleQuestion. The single case then goes through the same helpers with the same id, text and intent, and the order stays as it is: create, store, start. I considered stretching the single case to two questions instead, but it is useful as the simplest failure, and its expected count of 1 should stand.

For waiting I use Host.await on the table being empty, which presumably also keeps the main looper moving as the explicit loop in the single case does; that is worth confirming when the test first runs. The count is read straight after the table empties, as in the single case, so it relies on the same ordering between dropping a row and counting it. The reload broadcast stays with the single case, because how often it is sent for several questions is not something I want to prescribe.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,9 @@
 
 /**
  * The upload service sends a locally stored online question (id of a served question) to the user's online
- * mistakes, then drops the local row, counts it for the subject (mode 2) and tells the mistake book to reload; a
- * mistake saved once with a cause counts once in the statistics by cause.
+ * mistakes, then drops the local row, counts it for the subject (mode 2) and tells the mistake book to reload; of
+ * several stored questions each is sent once and counted; a mistake saved once with a cause counts once in the
+ * statistics by cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,13 +60,8 @@
         StubServer server = host.server;
         Application app = host.app;
         KnowledgeConfig.getInstance().setUserId("u7");
-        // the service runs already: created, it took the device's network state (a sticky broadcast) with nothing to send
-        ServiceController<UploadQuestionService> service = Robolectric.buildService(UploadQuestionService.class,
-                new Intent("android.intent.action.uploadquestions").setPackage(app.getPackageName())).create();
-        SingleQuestion q = new SingleQuestion();
-        q.ID = "5150";
-        q.question = "3x=6, x=?";
-        AddMistakeQuestions.addErrorQuestion(app, q, "2", "数学", "3", false, "exam", 2);
+        ServiceController<UploadQuestionService> service = idleService(app);
+        AddMistakeQuestions.addErrorQuestion(app, question("5150", "3x=6, x=?"), "2", "数学", "3", false, "exam", 2);
 
         service.startCommand(0, 1);
         for (int i = 0; i < 200 && !OperateQuestionsTable.getUsrErrorQuestion(app, "u7").isEmpty(); i++) {
@@ -80,6 +77,44 @@
         assertEquals(1, DatabaseUtils.queryIncrementNumIncrementMistake(DatabaseUtils.INCREMENT_MISTAKE_URI, app, "数学"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(b -> "com.dortevio.mistakenote.update_data".equals(b.getAction())));
+    }
+
+    @Test
+    public void severalLocalMistakesAreEachUploadedAndCounted() throws Exception {
+        StubServer server = host.server;
+        Application app = host.app;
+        KnowledgeConfig.getInstance().setUserId("u7");
+        ServiceController<UploadQuestionService> service = idleService(app);
+        List<String> ids = Arrays.asList("5150", "2001");
+        for (String id : ids) {
+            AddMistakeQuestions.addErrorQuestion(app, question(id, "question " + id), "2", "数学", "3", false, "exam", 2);
+        }
+        assertFalse(OperateQuestionsTable.getUsrErrorQuestion(app, "u7").isEmpty());
+
+        service.startCommand(0, 1);
+        assertTrue(Host.await(() -> OperateQuestionsTable.getUsrErrorQuestion(app, "u7").isEmpty()));
+
+        // in one request or one by one, each question goes out once
+        for (String id : ids) {
+            assertEquals(id, 1, server.calls().stream()
+                    .filter(c -> c.path.endsWith("mistakesCollection/uploadOnlineWrongQuestions"))
+                    .filter(c -> "u7".equals(c.query.get("userid")))
+                    .filter(c -> c.body.contains("\"questionid\":\"" + id + "\"")).count());
+        }
+        assertEquals(2, DatabaseUtils.queryIncrementNumIncrementMistake(DatabaseUtils.INCREMENT_MISTAKE_URI, app, "数学"));
+    }
+
+    /** The service runs already: created, it took the device's network state (a sticky broadcast) with nothing to send. */
+    private static ServiceController<UploadQuestionService> idleService(Application app) {
+        return Robolectric.buildService(UploadQuestionService.class,
+                new Intent("android.intent.action.uploadquestions").setPackage(app.getPackageName())).create();
+    }
+
+    private static SingleQuestion question(String id, String text) {
+        SingleQuestion q = new SingleQuestion();
+        q.ID = id;
+        q.question = text;
+        return q;
     }
 
     @Test
